The movement list that observers receive is not dependable. Loading another page changes the list they already hold, from a background thread, while the screen may be reading it. When two first-page requests for one voucher overlap, the first page's trips also end up in the list twice. A published list should stay as it was, and a first-page result should start the collection over.

When a page arrives, the present code takes the list stored in movementsCache for the voucher, or a new one if there is none, calls addAll on it, stores it back and posts that same object. From the second page on, the observers therefore already hold the object that addAll is changing. This runs in a background coroutine, so a screen that is iterating the list can fail with a ConcurrentModificationException. An observer that compares the old list with the new one also finds no difference, because both are the same instance.

The second fault comes from the same lines. They append whatever arrives and never look at lastId, although a null lastId means that the first page was asked for. Suppose two requests for voucher V with a null lastId are both under way, and each returns trips A and B with the cursor "p2". The first response stores [A, B]. The second finds that list and turns it into [A, B, A, B], while the stored cursor is still "p2". With the new lines the second response builds its own [A, B] and stores that, so list and cursor agree. If page "p2" then brings C, the new code creates [A, B, C] and leaves the earlier [A, B] object alone, whereas today that earlier object itself becomes [A, B, A, B, C].

I put the rule into a small private function, collectPage, which always builds a fresh ArrayList. It copies the cached trips only when lastId is not null, then adds the page and stores the result. Posting a copy while still growing the cached list would protect the observers too, but any other code that publishes the cached list directly would then need its own copy. Never changing a stored list in place covers both cases. Copying the collected trips once per page costs little next to the network request.

Starting over is also safe if a slow first-page response arrives after a later page has been added. The list shrinks back to the first page, but lastIdCache is overwritten with the cursor of that same response, so the next request continues from the right point. One case stays as it is: two overlapping requests with the same non-null cursor still append that page twice. The movement list view model passes null for its first page and its page cursor otherwise, so guarding against repeated cursors probably belongs with the caller. The comment at the top that speaks of one growing list has to change, as does the one beside the post.

A test should keep a reference to the list posted for the first page, load a second page, and check that the first reference still has its old content while the new list holds both pages in order. Another should let two first-page responses complete for one voucher and expect each trip once. An empty later page should still publish the trips collected so far.

@@ -3,8 +3,8 @@
  * publishes the results through per-feature LiveData. Each feature has its own
  * CoroutineExceptionHandler, which turns any thrown exception into GENERIC_ERROR on that feature's
  * error LiveData. Successful results are also kept in maps keyed by voucher, and movements
- * collects its pages into one growing list per voucher. clearCaches resets the score and discount
- * state and the movement LiveData.
+ * collects its pages per voucher, building a new list for every page. clearCaches resets the score
+ * and discount state and the movement LiveData.
  */
 package it.brirevio.sara.network.guidobene
 
@@ -156,11 +156,9 @@
                         // A missing body counts as an empty page with no next page and a count of
                         // 0, and these values are still cached and posted.
                         val list = it.body?.trips ?: listOf()
-                        // The posted list is the cached list itself, so later pages keep appending
-                        // to the object that observers already received.
-                        val newList = movementsCache[voucher] ?: arrayListOf()
-                        newList.addAll(list)
-                        movementsCache[voucher] = newList
+                        // The posted list is also the cached one, but a later page builds a new
+                        // list, so observers keep what they already received.
+                        val newList = collectPage(voucher, lastId, list)
                         movementsEvent.postValue(newList)
                         val nextPageId = it.body?.nextPageId
                         lastIdCache[voucher] = nextPageId
@@ -173,6 +171,26 @@
         }
     }
 
+    /**
+     * Caches and returns the trips collected for the voucher once this page is in. The result is
+     * always a new list, because observers may still be reading the one published before. A first
+     * page (lastId null) starts the collection over, so first-page requests that overlap do not
+     * leave the same trips in it twice.
+     */
+    private fun collectPage(
+        voucher: String,
+        lastId: String?,
+        page: Collection<MovementDTO>
+    ): List<MovementDTO> {
+        val collected = ArrayList<MovementDTO>()
+        if (lastId != null) {
+            movementsCache[voucher]?.let { collected.addAll(it) }
+        }
+        collected.addAll(page)
+        movementsCache[voucher] = collected
+        return collected
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
